The simple tour deserializer is meant to yield a light tour, yet every tour it builds also carries the complete input JSON as text. Anything in the input that the tour never takes over, however large, stays in memory with it, and code that reads long lists of tours has no way to avoid that.

Let callers choose, when they create the deserializer, to have the stored text hold only the non-null values that are actually copied onto the tour. Anyone who does not ask for this must keep getting the complete input text exactly as today.

The last thing `deserialize` does before returning is call `tour.setGsonStr(jsonObj.toString())`. That serialises the whole input object, whatever was copied onto the tour. The class copies a fixed set of twenty-one keys and ignores the rest, so the fields are light while the attached string is as heavy as the input. If a tour arrives with a long array under a key that is not copied, the tour has no field for it from here but still holds its full text.

There is no way round this for a caller at the moment, because the class has no setting of any kind. The need is therefore a choice made at construction time. A deserializer is created once and then used for many elements, and the signature of `deserialize` is fixed by the `JsonDeserializer` interface, so a constructor argument is the natural place for it. A boolean is enough, since there are only two sensible outcomes: the complete text or the copied part of it.

The default must not move. MyToursLocalSyncDataSource creates this deserializer with no arguments, and it may well depend on finding keys in the stored text that the tour itself does not hold. So I keep an explicit no-argument constructor that passes `false`, and under `false` the same `jsonObj` is serialised as before. Declaring the one-argument constructor alone would take away the implicit one and break that call, so both have to be there.

For the reduced text I could instead drop the keys known to be bulky. I decide against that: it needs a list of names this class has no other interest in, and any new bulky key from the server would slip through unnoticed. Listing what is kept fits the job better, because the class already works from a fixed set. The cost is that the names now stand in two places, the reads and `COPIED_KEYS`, and somebody who adds a read must extend the array too. A comment on the array says so. Rewriting all the reads to be driven by a table would remove the repetition, but it is far too much churn for this option.

Another route is to leave the stored text unset when the option is on. That saves the most, but later code that parses the string back would probably fail on a missing value. With the reduced text, parsing it again through this class fills the same fields, because every non-null value that was copied is still in it.

Take the input `{"id":7,"title":"Alps","members":[1,2],"days":null}`. Today the stored text is that same object, with `members` and the null `days` included. With the default constructor it stays so. With `true` it becomes `{"id":7,"title":"Alps"}`: `members` is not among the copied keys, and `days` is dropped because `isJsonObjectNotNull` returns false for a JSON null. Dropping it loses nothing for the tour, since a null and a missing key are treated alike by that helper.

Two smaller points follow from building the object out of the array. The keys in the reduced text appear in the order of `COPIED_KEYS`, not in input order, which does not matter for JSON objects but would matter to anyone comparing strings. And `owner` is carried over as a whole element, so for `{"id":7,"owner":{"id":3,"bio":null}}` the reduced text still has the nested object with its null. The selection works on the top level only. An input of `{}` gives `{}` either way. The input object itself is not modified, since the chosen elements go into a new `JsonObject`.

A test should pin down that the no-argument constructor and `false` both store text equal to `toString()` of the input, including a key that is not copied. With `true`, it should check that such a key and a null one are gone, that `owner` survives intact, and that an input holding all twenty-one keys keeps every one of them. That last case is what catches the array and the reads drifting apart. The opening comment also says the complete input is always stored, so its wording has to change with this.

@@ -2,8 +2,9 @@
  * Builds a lighter Tour from a JSON object by copying twenty-one keys: ids and times, title and
  * cover, counts, dates, flags, tour name, picture domain, colour, subtype and owner. Only owner is
  * nested and goes through GsonUtil.fromGson as a SimpleUser; every other key is read straight from
- * the JsonObject. Absent or JSON-null keys are skipped by the private helper, and the complete
- * input JSON text is stored on the tour last.
+ * the JsonObject. Absent or JSON-null keys are skipped by the private helper. JSON text is stored
+ * on the tour last: the complete input by default, or only the copied keys when the deserializer
+ * is created that way.
  */
 package com.dallarel.data.feed.deserializeradater;
 
@@ -21,6 +22,30 @@
 
 public class TourSimpleJsonDeserializer implements JsonDeserializer<Tour>
 {
+	// Every key that deserialize copies onto the tour. A key read there must be listed here too,
+	// otherwise the reduced stored text loses it.
+	private static final String[] COPIED_KEYS = {
+		"id", "mtime", "recmtime", "title", "coverpic", "cntFav", "cntP",
+		"startdate", "days", "timestamp", "isCurrTrip", "tourname", "isPrivate", "isLiked",
+		"likeCnt", "UUID", "viewCnt", "picdomain", "pcolor", "owner", "subtype"
+	};
+	
+	private final boolean copiedKeysOnly;
+	
+	public TourSimpleJsonDeserializer()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param copiedKeysOnly true to store only the copied, non-null keys as the tour's JSON text,
+	 *                       false to store the complete input
+	 */
+	public TourSimpleJsonDeserializer(boolean copiedKeysOnly)
+	{
+		this.copiedKeysOnly = copiedKeysOnly;
+	}
+	
 	@Override
 	public Tour deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException
 	{
@@ -96,8 +121,10 @@
 		if(isJsonObjectNotNull(jsonObj, "subtype"))
 			tour.subtype = jsonObj.get("subtype").getAsInt();
 		
-		// The stored string is the whole input object, so keys skipped above still appear in it.
-		tour.setGsonStr(jsonObj.toString());
+		// By default the stored string is the whole input object, so keys skipped above still
+		// appear in it; with copiedKeysOnly they do not.
+		JsonObject storedObj = copiedKeysOnly ? pickCopiedKeys(jsonObj) : jsonObj;
+		tour.setGsonStr(storedObj.toString());
 		return tour;
 	}
 	
@@ -112,4 +139,19 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Returns a new object with the copied keys that are present and not null, in the order of
+	 * COPIED_KEYS. The input object is left as it is.
+	 */
+	private JsonObject pickCopiedKeys(final JsonObject jsonObj)
+	{
+		JsonObject picked = new JsonObject();
+		for(String key : COPIED_KEYS)
+		{
+			if(isJsonObjectNotNull(jsonObj, key))
+				picked.add(key, jsonObj.get(key));
+		}
+		return picked;
+	}
 }
